Binding a row in the similar houses list mixes work that depends on the house with work that never changes. Each bind reapplies the same text colours, backgrounds and rupee font, sets the rent twice, and repeats the sold-out and available presentation separately for each booking type. This makes the booking rules hard to read and easy to change in one place only. Binding should set only what varies by house, with the sold-out look defined once. Every row must look exactly as it does now for house, room and per-bed bookings, and code that creates and attaches the adapter should keep working.

The bind method does two jobs at once. One is filling a row from a HouseDetail: title, rent, status, availableFor text. The other is styling the row: sub_heading on the title, light_grey on the address and type, white on the rent and gender, transparent backgrounds on four text views, the gender drawable and the rupee font. None of the second group takes anything from the house, yet all of it runs again each time a row is recycled.

The existing comment justifies this by saying that a recycled holder then keeps nothing from a previous house. That is a sound reason for values that vary, but a constant cannot be stale: if the title is always sub_heading, the previous house left it sub_heading too. Only the status colour really varies, between soldout_layout_bg and bedavailable_layout_bg, so that one has to stay in the bind path. The others can be applied once, when the holder has found its views.

The second problem is the booking type block. It has three branches, and each contains its own sold-out arm and its own available arm, so the pairing of label and colour is written six times. The actual rules, which rent applies and which count decides availability, are a few short expressions buried in that repetition. Someone who wants a different sold-out colour has to find three copies, and missing one gives a list whose look depends on the filter.

The rent has a smaller oddity. The bed rent is formatted and set before the booking type is even read, and then every branch overwrites it with a leading space in front. That first value is never what the user ends up seeing, because all three branches set the text again before the method returns. I want one rent chosen per booking type and one setText, with the leading space kept.

So the holder takes over its own fixed look, and bindRentAndStatus keeps the booking rules. The holder gets applyFixedStyle, called at the end of its constructor, plus showAvailableCount, showSoldOut and showStatus. The room and per-bed cases really are the same rule with a different plural and a different count, so both go through showAvailableCount. The house case does not fit that shape, because it has no number in its label and also looks at the availability status, so it keeps its own condition and calls showSoldOut or showStatus directly.

I considered folding the house case into the same count helper by inventing a count of one when the status is 4, but that hides the one unusual rule in the block behind a fake number. I also considered a small class per booking type. With three cases and one or two differing expressions each, that would be more structure than rule, and the if chain reads well once the presentation is out of it.

Take a house booking with availability status 1 and 0 available beds. Today the condition "status is not 4 and beds are at most 0" holds, so the row shows lbl_soldout in soldout_layout_bg. With the new lines the same condition is evaluated and showSoldOut sets the same label and colour. Change the status to 4 and keep 0 beds: the condition fails in both versions and the row shows lbl_house_available in bedavailable_layout_bg. I carry that condition over character for character, with its comment, since it is the easiest thing here to get subtly wrong.

Take a room booking with a private bed count of 3. Today the count is above zero, so the numberOfRoomAvailable plural is selected by 3 and filled with 3. Afterwards showAvailableCount receives that plural and 3, skips its "at most 0" test and asks for the same string with the same two arguments. A count of 0, or a negative one, goes to the sold-out look in both versions. The per-bed case behaves the same way with bed_available_map and the available bed count, and 1 picks whatever singular form the resource defines, as it does now.

The null booking type deserves care. The present code calls equalsIgnoreCase on the literals, so null matches neither "house" nor "room" and ends up with per-bed figures. I keep the comparisons in that direction and in that order, and state the fallback in the method's comment, because it is a behaviour rather than an accident of style.

One text path changes slightly. The room branch passes the lbl_soldout resource id straight to setText, while the other two resolve it with getString first. Using getString everywhere gives the same words; only markup inside the string resource could make a difference, and a short label like this is probably plain text. The other two booking types already show it that way, so if anything the three become consistent.

Since the holder now has behaviour that the bind code calls, I also want the adapter to say which holder it uses. Today it extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and casts it. Declaring SimilarHouseViewHolder as the type argument removes the cast and lets the compiler check the pairing. The holder class has to stop being private for that, because it now appears in the declaration of a public class; package access is enough. The click handler used the old parameter name to get the context for the Intent and for startActivity, so those two uses move to the new parameter name and still read the same item view's context.

For code that creates the adapter, the constructor is unaffected by any of this. Code that hands the adapter to a RecyclerView, or keeps it in a plain RecyclerView.Adapter variable, compiles as before. The one thing that could object is a variable declared as an adapter of the general ViewHolder type, or a subclass overriding the bind method with the old parameter. Either is improbable for a list adapter like this, but it is worth a quick search before merging.

Moving the font call is the step with the most trust in it. CustomFontUtility's setTypeface presumably just sets a typeface on the text view, which then keeps it for as long as the holder lives, so once per holder suffices. The colours are resolved from the same item view context as before, only earlier. The cost moves from every bind to every holder creation, and a list creates far fewer holders than it performs binds when scrolled. I make no claim about a measurable speed gain; the clearer split is reason enough.

A test should bind one holder twice with different houses, because recycling is where this could go wrong. Binding a sold-out house and then an available one must change both label and colour, and the reverse order must change them back, while the title colour stays sub_heading throughout. Beyond that I would pin status 4 with 0 beds for "house", counts 0 and 3 for "room", a null booking type showing the bed rent and bed count, and the single leading space in front of the rent in all three cases.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of similar houses; each row has a thumbnail, title, locality, BHK text, rent,
  * availability status, availableFor text and an offer icon. The FilterObject's booking type
- * decides which rent and which availability count onBindViewHolder uses: "house", "room", or
+ * decides which rent and which availability count bindRentAndStatus uses: "house", "room", or
  * per-bed figures for any other value. Tapping a row logs two analytics events and starts
  * HouseDetailActivity with the house, its id, the filter and the booking type.
  */
 package com.zalmelor.customerapp.main.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SimilarHouseAdapter extends RecyclerView.Adapter {
+public class SimilarHouseAdapter extends RecyclerView.Adapter<SimilarHouseAdapter.SimilarHouseViewHolder> {
 
 
     /**
@@ -49,96 +50,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimilarHouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_house_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new SimilarHouseViewHolder(view);
-        return viewHolder;
+        return new SimilarHouseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SimilarHouseViewHolder similarHouseViewHolder, int position) {
 
 
         // RecyclerView binds only positions below getItemCount, so this lookup stays within the
         // list.
         final HouseDetail similarHouseItem = mSimilarHouseList.get(position);
-        SimilarHouseViewHolder similarHouseViewHolder = (SimilarHouseViewHolder) holder;
+        // Only what depends on the house is set here; the holder applied the fixed colours,
+        // backgrounds and font when it was created.
         similarHouseViewHolder.mHouseTitle.setText((similarHouseItem.getHouseTitle()));
-        // Text colours and backgrounds are set on every bind, so a recycled holder keeps nothing
-        // from a previous house.
-        similarHouseViewHolder.mHouseTitle.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.sub_heading)));
-        // Color.TRANSPARENT: these text views show no background fill.
-        similarHouseViewHolder.mHouseTitle.setBackgroundColor(Color.TRANSPARENT);
         String houseAddressType = similarHouseItem.getLocality();
 
         similarHouseViewHolder.mHouseAddressType.setText(Utilities.capitalizeEachWord(houseAddressType));
         similarHouseViewHolder.mHouseType.setText((similarHouseItem.getBHKDetails()));
 
-        similarHouseViewHolder.mHouseAddressType.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.light_grey)));
-        similarHouseViewHolder.mHouseAddressType.setBackgroundColor(Color.TRANSPARENT);
-        similarHouseViewHolder.mHouseType.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.light_grey)));
-        similarHouseViewHolder.mHouseType.setBackgroundColor(Color.TRANSPARENT);
-
-        similarHouseViewHolder.mRent.setText(Utilities.currencyFormat(similarHouseItem.getBedRent()));
-        similarHouseViewHolder.mRent.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.white)));
-        // Each branch below sets the rent text with a leading space, plus the status text and
-        // colour. Because equalsIgnoreCase is called on the literal, a null booking type falls
-        // through to the per-bed branch without an exception.
-        String bedType = mFilterObject.getBookingType();
-        if ("house".equalsIgnoreCase(bedType)) {
-            similarHouseViewHolder.mRent.setText(String.format(" %s", Utilities.currencyFormat(similarHouseItem.getHouseMinRent())));
-            // Sold out needs both a status other than 4 and no available beds. For example, status
-            // 4 with 0 beds still shows the house-available label, and any status with 2 beds does
-            // too.
-            if (similarHouseItem.getAvailabilityStatus() != 4 && similarHouseItem.getBedAvailableCount() <= 0) {
-
-                similarHouseViewHolder.mHouseStatus.setText(similarHouseViewHolder.itemView.getResources().getString(R.string.lbl_soldout));
-                similarHouseViewHolder.mHouseStatus.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.soldout_layout_bg)));
-            } else {
-
-                String bedAvailable = similarHouseViewHolder.itemView.getResources().getString(R.string.lbl_house_available);
-                similarHouseViewHolder.mHouseStatus.setText(bedAvailable);
-                similarHouseViewHolder.mHouseStatus.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.bedavailable_layout_bg)));
-            }
-
-        } else if ("room".equalsIgnoreCase(bedType)) {
-            similarHouseViewHolder.mRent.setText(String.format(" %s", Utilities.currencyFormat(similarHouseItem.getRoomMinRent())));
-            // The private bed count decides room availability. The same count selects the plural
-            // form and fills its placeholder, so 3 gives the numberOfRoomAvailable text for 3.
-            if (similarHouseItem.getPrivateBedCount() <= 0) {
-
-                similarHouseViewHolder.mHouseStatus.setText(R.string.lbl_soldout);
-                similarHouseViewHolder.mHouseStatus.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.soldout_layout_bg)));
-            } else {
-                int bedAvailable = similarHouseItem.getPrivateBedCount();
-                String bedAvailableText = similarHouseViewHolder.itemView.getResources().getQuantityString(R.plurals.numberOfRoomAvailable, bedAvailable, bedAvailable);
-                similarHouseViewHolder.mHouseStatus.setText(bedAvailableText);
-                similarHouseViewHolder.mHouseStatus.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.bedavailable_layout_bg)));
-            }
-        } else {
-            // Default per-bed case: a bed count of zero or below shows sold out; otherwise the
-            // bed_available_map plural for that count is shown.
-            similarHouseViewHolder.mRent.setText(String.format(" %s", Utilities.currencyFormat(similarHouseItem.getBedRent())));
-            int bedAvailable = similarHouseItem.getBedAvailableCount();
-            if (bedAvailable <= 0) {
-                similarHouseViewHolder.mHouseStatus.setText(similarHouseViewHolder.itemView.getResources().getString(R.string.lbl_soldout));
-                similarHouseViewHolder.mHouseStatus.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.soldout_layout_bg)));
-            } else {
-                String bedAvailableText = similarHouseViewHolder.itemView.getResources().getQuantityString(R.plurals.bed_available_map, bedAvailable, bedAvailable);
-                similarHouseViewHolder.mHouseStatus.setText(bedAvailableText);
-                similarHouseViewHolder.mHouseStatus.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.bedavailable_layout_bg)));
-            }
-        }
-
-        similarHouseViewHolder.mHouseStatus.setBackgroundColor(Color.TRANSPARENT);
+        bindRentAndStatus(similarHouseViewHolder, similarHouseItem);
         similarHouseViewHolder.mGender.setText((similarHouseItem.getAvailableFor()));
-        similarHouseViewHolder.mGender.setTextColor((ContextCompat.getColor(similarHouseViewHolder.itemView.getContext(), R.color.white)));
-
-        similarHouseViewHolder.mGender.setBackgroundResource(R.drawable.background_gender_textview);
-
-        // The rupee glyph's font is reapplied on every bind through CustomFontUtility's
-        // getInstance.
-        CustomFontUtility.getInstance(similarHouseViewHolder.mRupeeIcon.getContext()).setTypeface(similarHouseViewHolder.mRupeeIcon);
 
          /*
            Bind Image :
@@ -167,7 +100,7 @@
                 // The detail screen gets the id, the whole filter and house objects, and the
                 // booking type as extras. The filter and the house detail must be types that
                 // Intent.putExtra accepts.
-                Intent similar = new Intent(holder.itemView.getContext(), HouseDetailActivity.class);
+                Intent similar = new Intent(similarHouseViewHolder.itemView.getContext(), HouseDetailActivity.class);
                 similar.putExtra("id", similarHouseItem.getId());
                 similar.putExtra("filter", mFilterObject);
                 // NEW_TASK lets startActivity succeed even when the item view's context is not an
@@ -175,7 +108,7 @@
                 similar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 similar.putExtra("house_details", similarHouseItem);
                 similar.putExtra("booking_type", mFilterObject.getBookingType());
-                holder.itemView.getContext().startActivity(similar);
+                similarHouseViewHolder.itemView.getContext().startActivity(similar);
             }
         });
 
@@ -190,6 +123,33 @@
 
     }
 
+    /**
+     * Shows the rent and availability that belong to the filter's booking type. Because
+     * equalsIgnoreCase is called on the literal, a null booking type gets the per-bed figures.
+     */
+    private void bindRentAndStatus(SimilarHouseViewHolder similarHouseViewHolder, HouseDetail similarHouseItem) {
+        String bookingType = mFilterObject.getBookingType();
+        CharSequence rent;
+        if ("house".equalsIgnoreCase(bookingType)) {
+            rent = Utilities.currencyFormat(similarHouseItem.getHouseMinRent());
+            // Sold out needs both a status other than 4 and no available beds. For example, status
+            // 4 with 0 beds still shows the house-available label, and any status with 2 beds does
+            // too.
+            if (similarHouseItem.getAvailabilityStatus() != 4 && similarHouseItem.getBedAvailableCount() <= 0) {
+                similarHouseViewHolder.showSoldOut();
+            } else {
+                similarHouseViewHolder.showStatus(similarHouseViewHolder.itemView.getResources().getString(R.string.lbl_house_available), R.color.bedavailable_layout_bg);
+            }
+        } else if ("room".equalsIgnoreCase(bookingType)) {
+            rent = Utilities.currencyFormat(similarHouseItem.getRoomMinRent());
+            similarHouseViewHolder.showAvailableCount(R.plurals.numberOfRoomAvailable, similarHouseItem.getPrivateBedCount());
+        } else {
+            rent = Utilities.currencyFormat(similarHouseItem.getBedRent());
+            similarHouseViewHolder.showAvailableCount(R.plurals.bed_available_map, similarHouseItem.getBedAvailableCount());
+        }
+        similarHouseViewHolder.mRent.setText(String.format(" %s", rent));
+    }
+
     @Override
     public int getItemCount() {
         if (mSimilarHouseList != null) {
@@ -199,10 +159,10 @@
     }
 
     /**
-     * Non-static inner holder that finds its views once and gets the image loader from
-     * AppController once per holder.
+     * Non-static inner holder that finds its views, gets the image loader from AppController and
+     * applies the fixed styling once per holder. It also defines how each status looks.
      */
-    private class SimilarHouseViewHolder extends RecyclerView.ViewHolder {
+    class SimilarHouseViewHolder extends RecyclerView.ViewHolder {
 
 
         View mRowView, priceLayout;
@@ -226,6 +186,42 @@
             mGender = (TextView) view.findViewById(R.id.gender);
             priceLayout = view.findViewById(R.id.linearlayout_price);
             mOfferIcon = (ImageView) view.findViewById(R.id.offer_imageview);
+            applyFixedStyle();
+        }
+
+        /** Applies the colours, backgrounds and font that are the same for every house. */
+        private void applyFixedStyle() {
+            Context context = itemView.getContext();
+            mHouseTitle.setTextColor(ContextCompat.getColor(context, R.color.sub_heading));
+            mHouseAddressType.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+            mHouseType.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+            mRent.setTextColor(ContextCompat.getColor(context, R.color.white));
+            mGender.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // Color.TRANSPARENT: these text views show no background fill.
+            mHouseTitle.setBackgroundColor(Color.TRANSPARENT);
+            mHouseAddressType.setBackgroundColor(Color.TRANSPARENT);
+            mHouseType.setBackgroundColor(Color.TRANSPARENT);
+            mHouseStatus.setBackgroundColor(Color.TRANSPARENT);
+            mGender.setBackgroundResource(R.drawable.background_gender_textview);
+            CustomFontUtility.getInstance(mRupeeIcon.getContext()).setTypeface(mRupeeIcon);
+        }
+
+        /** Shows the plural text for count, or sold out when count is zero or below. */
+        void showAvailableCount(int pluralId, int count) {
+            if (count <= 0) {
+                showSoldOut();
+            } else {
+                showStatus(itemView.getResources().getQuantityString(pluralId, count, count), R.color.bedavailable_layout_bg);
+            }
+        }
+
+        void showSoldOut() {
+            showStatus(itemView.getResources().getString(R.string.lbl_soldout), R.color.soldout_layout_bg);
+        }
+
+        void showStatus(String text, int colorId) {
+            mHouseStatus.setText(text);
+            mHouseStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
 
         }
 
